In BaseFragment, pull-to-refresh and load-more each spell out the same sequence of loading hook calls, so a change to one can silently miss the other. Keep that sequence in one place, with hook order and page numbering unchanged for every subclass.

setRefreshLayout installs two listeners, and both end in the same four calls: loadFromServerOnce, refreshAndLoadMore, refreshWhenBack and getData. Only the lines before those calls differ. Refresh clears the no-more-data state and sets mPageIndex to 1, while load-more increments mPageIndex. The comment in the load-more listener says that it runs the same hooks as refresh, but nothing enforces this. If someone adds or reorders a hook in one listener only, the first page and the later pages start to load differently.

I move the four calls into one private function next to getData, and each listener calls it after it has updated mPageIndex. I considered a single function that also takes the page number, but the setNoMoreData(false) call belongs to refresh alone, so such a function would need a branch for it. Leaving the page handling in the listeners keeps the real difference between them easy to see. The function is private because subclasses should keep overriding the individual hooks, not the sequence. Other code in the class that runs these hooks probably has its own set or order, so I leave it alone.

The order matters because the hooks are open and overrides may depend on it. PropertyTrademarkFragment passes its layout to setRefreshLayout, and PeopleDetailsCorrelationCompanyFragment calls super.refreshAndLoadMore(), so the signatures of both functions stay as they are. The page number must also be updated before the first hook runs, since an override probably reads it to build its request.

With mPageIndex at 3, a refresh sets it to 1 and then runs the four hooks in the order above, both under the present lines and under the new ones. A load-more from page 1 sets it to 2 and runs the same four hooks in the same order, again in both versions. A test should use a subclass that records each hook call together with mPageIndex, trigger both listeners, and check that each run gives four calls in that order with the page already updated.

@@ -108,6 +108,17 @@
         mHasLoadData = true
     }
 
+    /**
+     * Runs the four loading hooks in the order shared by refresh and load-more. Callers update
+     * mPageIndex first, because the hooks read it.
+     */
+    private fun loadCurrentPage() {
+        loadFromServerOnce()
+        refreshAndLoadMore()
+        refreshWhenBack()
+        getData()
+    }
+
     open fun visiableForUser() {}
 
     open fun invisiableForUser() {}
@@ -308,18 +319,12 @@
         mRefreshLayout?.setOnRefreshListener {
             (it as SmartRefreshLayout).setNoMoreData(false)
             mPageIndex = 1
-            loadFromServerOnce()
-            refreshAndLoadMore()
-            refreshWhenBack()
-            getData()
+            loadCurrentPage()
         }
         mRefreshLayout?.setOnLoadMoreListener {
             // Load-more runs the same hooks as refresh; only the page number differs.
             mPageIndex++
-            loadFromServerOnce()
-            refreshAndLoadMore()
-            refreshWhenBack()
-            getData()
+            loadCurrentPage()
         }
     }
 
